Choosing several rows at once is barely covered by the explorer tests. Only a cut and a zip use a long press plus a tick, and neither checks which rows actually ended up selected. Nothing covers copying several items, unticking a row, select all followed by a paste, or deleting several items, folders included, into the Recycle Bin. Nothing checks that the bin empties and its desktop icon stays full until the last item goes. These paths carry the most risk of touching the wrong files, so they should be pinned down like the single-row ones.

The tests drive the explorer windows the way a user does. A long press on a row selects it, and the check helper builds that row's view through the adapter and clicks its checkbox. The only places where several rows take part in one operation are the cut test, which long-presses 1.txt and ticks 2.txt, and the zip step of the more-menu test, which long-presses a.txt and ticks b.txt. In both, the selection itself is never looked at. The result is judged only by what lands on disk or in the archive.

That leaves real gaps. If a tick silently failed to mark its entry, the zip assertion would still pass, because it only requires some name ending in .zip to appear. The cut test would still catch a missing 2.txt, but it could not say whether the selection or the move went wrong. I want a direct view of the selection state: the names of the adapter's entries whose isSelected is true, in list order. That reads the same model the existing select-all check loops over.

Copy with several rows is not tested at all. A copy differs from a cut in what it leaves behind, so the test must check both sides: the target window lists exactly the chosen files, and the source folder still holds every file. I pick three files and select only the first and third. That way a copy that took everything, or only the long-pressed row, fails clearly. With 1.txt long-pressed and 3.txt ticked, the selection should read [1.txt, 3.txt]. The target should list [1.txt, 3.txt], and the source on disk should still hold [1.txt, 2.txt, 3.txt].

Unticking is the other half of the checkbox and has no test. A second click on the same checkbox should clear the entry again. After long-pressing 1.txt and ticking 2.txt twice, the selection should be [1.txt] alone. A cut then moves only 1.txt, and 2.txt stays in the source with its text intact. This relies on check rebuilding the row from the adapter each time, so the second view starts checked and the click turns it off. That is probably how the adapter binds the checkbox, and the test pins it down.

Select all is exercised only as far as marking entries. The existing loop asserts that every entry is selected and stops there. I add a case where select all is followed by copy and paste into a second window. The source holds a folder with a nested file and a top-level file. The target must then list [sub, top.txt], with the folder first as the sorting rules require, and sub/inner.txt must exist in the copy with its text. The selection after select all must equal the full name list. That is a stronger check than the per-entry loop, because it also fixes the order.

The Recycle Bin side is the riskiest. Today one file goes in, and the same file is then deleted for good. Deleting a folder is never tried, and neither is deleting several rows. So I delete a folder holding a file together with a.txt, and leave b.txt. On disk the bin must then hold sub/inner.txt and a.txt with their contents, the source must hold only b.txt, the window must list only b.txt, and the bin icon must read recycle_bin_filled. In the bin window, select all and one confirmed delete should empty it. The listing then becomes empty, the bin folder has no entries on disk, and the icon goes back to recycle_bin. The bin window should list [sub, a.txt] before that, folders first as elsewhere.

The icon rule deserves its own case, because one item leaving the bin is not the same as the bin becoming empty. I put two files in the bin with one multi-row delete, then delete them for good one at a time. After the first permanent delete, one file is left, the bin window lists [b.txt], and the icon must still read recycle_bin_filled. Only after the second does it read recycle_bin. An icon check that looked at "something was deleted" instead of "the bin is empty" would fail at the middle assertion.

For checks on disk I want a folder's names apart from any window's listing. File.list returns names in no defined order, and null for a folder that is gone. A small helper sorts the names and treats null as empty. The names used here, such as 1.txt, 2.txt, 3.txt, b.txt, sub and top.txt, sort the same by plain string order as a user would expect, so the expected lists read naturally. The existing cut test compares Arrays.asList(src.list()) against an empty list. I leave that as it is rather than loosen or rewrite it.

Selecting several rows repeats the same two moves, a long press on the first row and a tick on each of the rest. A helper taking the first name and then the others keeps the new tests short. It also makes the order explicit, since the long-pressed row is always the first named. I do not change the existing cut and zip tests to use it. Their step-by-step comments explain the long press and the tick, and they stay readable as they are. I only add a selection assertion right after their ticks. In the cut test that is [1.txt, 2.txt], and in the zip test it is [a.txt, b.txt], which matches what their comments already claim.

Each new window scenario opens fresh windows in its own test, so that no selection or clipboard state from an earlier step leaks in. Within the bin tests, the source window is FRAGMENT_ONE and the bin window becomes FRAGMENT_TWO, which open already returns. Two windows at most keeps the behaviour to what the other tests already rely on. Folder names avoid spaces, because they are typed into the address dialog.

Some steps rest on behaviour I infer rather than see. First, one confirmation covers a delete of several rows inside the bin, just as one covers a single row today. Second, the bin window refreshes its own listing after a permanent delete, much as the source window refreshes after a rename. Third, a delete outside the bin moves a folder with its contents intact. These are what a user would expect, and the tests now state them.

Select all is clicked on the popup's content without a settle. That is exactly how the existing select-all step does it, since marking entries is synchronous. The copy, paste and delete clicks go through click and ok, which settle the looper. With AsyncTask bodies running on the calling thread, the moves have finished by the time the assertions run.

Under the present tests, a build where the checkbox only toggles the row's look without marking the entry passes the zip step. The new assertion in that step would read [a.txt] and fail. A build where a bin delete of several rows removed only the first would leave the first bin test's final listing at [a.txt] instead of the empty list it checks, and it would fail too.

I also extend the header comment so it says that several rows are chosen by a long press followed by ticks, or by select all. This matches what the new helpers and cases do. Nothing outside the test file changes, no existing assertion is dropped or loosened, and no new import is needed, since ArrayList, Arrays, Collections and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the file explorer windows of MainActivity by working their views as a user would. Windows
  * open through the activity's onItemClickListener, and folders are reached by typing an address.
- * Rows are then tapped, long-pressed or ticked by their position in the adapter's file list.
+ * Rows are then tapped, long-pressed or ticked by their position in the adapter's file list, and
+ * several rows are chosen at once by a long press followed by ticks, or by select all.
  * AsyncTask work runs on the calling thread, and settle advances main-looper time, so each step
  * can be checked right after it. The rule tests call FileListSorter, FileMover and Util directly.
  * All files sit under the external storage root, and desktop rows are read back from ViewItemDB to
@@ -285,6 +286,57 @@
         }
     }
 
+    // ---- several rows at once ----
+
+    @Test
+    public void copyOfSeveralItemsInOneWindowCopiesThemAllInTheOther() throws Exception {
+        File src = new File(root, "several");
+        File dest = new File(root, "several_copies");
+        write(new File(src, "1.txt"), "one");
+        write(new File(src, "2.txt"), "two");
+        write(new File(src, "3.txt"), "three");
+        dest.mkdirs();
+        FileListFragment one = open("This PC", Constants.THIS_PC_PKG);
+        go(one, src);
+        FileListFragment two = open("This PC", Constants.THIS_PC_PKG);
+        go(two, dest);
+        // The long press takes 1.txt and the tick adds 3.txt; 2.txt stays out of the copy.
+        select(one, "1.txt", "3.txt");
+        assertEquals(Arrays.asList("1.txt", "3.txt"), selected(one));
+        click(one, R.id.copy_btn);
+        click(two, R.id.paste_btn);
+        ok();
+        assertEquals(Arrays.asList("1.txt", "3.txt"), names(two));
+        assertEquals("one", read(new File(dest, "1.txt")));
+        assertEquals("three", read(new File(dest, "3.txt")));
+        // A copy leaves every source file where it was.
+        assertEquals(Arrays.asList("1.txt", "2.txt", "3.txt"), contents(src));
+    }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheCut() throws Exception {
+        File src = new File(root, "untick");
+        File dest = new File(root, "untick_target");
+        write(new File(src, "1.txt"), "one");
+        write(new File(src, "2.txt"), "two");
+        dest.mkdirs();
+        FileListFragment one = open("This PC", Constants.THIS_PC_PKG);
+        go(one, src);
+        FileListFragment two = open("This PC", Constants.THIS_PC_PKG);
+        go(two, dest);
+        select(one, "1.txt", "2.txt");
+        assertEquals(Arrays.asList("1.txt", "2.txt"), selected(one));
+        // A second tick on the same row clears it again, so only the long-pressed row is cut.
+        check(one, "2.txt");
+        assertEquals(Collections.singletonList("1.txt"), selected(one));
+        click(one, R.id.cut_btn);
+        click(two, R.id.paste_btn);
+        ok();
+        assertEquals(Collections.singletonList("1.txt"), names(two));
+        assertEquals(Collections.singletonList("2.txt"), contents(src));
+        assertEquals("two", read(new File(src, "2.txt")));
+    }
+
     // ---- more menu ----
 
     @Test
@@ -309,6 +361,7 @@
         longPress(f, "a.txt");
         // The long press selects a.txt and the tick adds b.txt, so the archive gets both files.
         check(f, "b.txt");
+        assertEquals(Arrays.asList("a.txt", "b.txt"), selected(f));
         popup(f).findViewById(R.id.zip).performClick();
         settle();
         String zip = null;
@@ -432,6 +485,7 @@
         longPress(one, "1.txt");
         // The tick adds 2.txt to the long-pressed 1.txt, so one cut carries both files.
         check(one, "2.txt");
+        assertEquals(Arrays.asList("1.txt", "2.txt"), selected(one));
         click(one, R.id.cut_btn);
         click(two, R.id.paste_btn);
         ok();
@@ -439,6 +493,30 @@
         // The source folder remains but must be left empty.
         assertEquals(Collections.emptyList(), Arrays.asList(src.list()));
         assertEquals("Move complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectAllCopiesEveryEntryIncludingFolders() throws Exception {
+        File src = new File(root, "whole");
+        File dest = new File(root, "whole_copy");
+        write(new File(src, "sub/inner.txt"), "inner");
+        write(new File(src, "top.txt"), "top");
+        dest.mkdirs();
+        FileListFragment one = open("This PC", Constants.THIS_PC_PKG);
+        go(one, src);
+        FileListFragment two = open("This PC", Constants.THIS_PC_PKG);
+        go(two, dest);
+        popup(one).findViewById(R.id.rl_select_all).performClick();
+        // Every listed entry is selected, in the order the window lists them.
+        assertEquals(names(one), selected(one));
+        click(one, R.id.copy_btn);
+        click(two, R.id.paste_btn);
+        ok();
+        // The folder is copied with what it holds and keeps its place before the file.
+        assertEquals(Arrays.asList("sub", "top.txt"), names(two));
+        assertEquals("inner", read(new File(dest, "sub/inner.txt")));
+        assertEquals("top", read(new File(dest, "top.txt")));
+        assertEquals(Arrays.asList("sub", "top.txt"), contents(src));
     }
 
     @Test
@@ -493,6 +571,62 @@
         assertEquals("This PC", f.folderpath.getText().toString());
     }
 
+    @Test
+    public void deletingSeveralItemsMovesThemAllIntoTheBin() throws Exception {
+        File dir = new File(root, "trash");
+        write(new File(dir, "sub/inner.txt"), "inner");
+        write(new File(dir, "a.txt"), "alpha");
+        write(new File(dir, "b.txt"), "beta");
+        FileListFragment f = open("This PC", Constants.THIS_PC_PKG);
+        go(f, dir);
+        // The folder and a.txt are deleted together; b.txt is kept.
+        select(f, "sub", "a.txt");
+        click(f, R.id.delete_btn);
+        File bin = Util.getHiddenRecycleBin();
+        // A folder goes into the bin with what it holds.
+        assertEquals("inner", read(new File(bin, "sub/inner.txt")));
+        assertEquals("alpha", read(new File(bin, "a.txt")));
+        assertEquals(Collections.singletonList("b.txt"), contents(dir));
+        assertEquals(Collections.singletonList("b.txt"), names(f));
+        assertEquals("recycle_bin_filled", binIcon());
+
+        // Select all inside the bin, then one confirmed delete, empties it for good.
+        FileListFragment binWindow = open("Recycle Bin", Constants.RECYCLE_BIN_PKG);
+        assertEquals(Arrays.asList("sub", "a.txt"), names(binWindow));
+        popup(binWindow).findViewById(R.id.rl_select_all).performClick();
+        click(binWindow, R.id.delete_btn);
+        ok();
+        assertEquals(Collections.emptyList(), names(binWindow));
+        assertEquals(Collections.emptyList(), contents(bin));
+        assertEquals("recycle_bin", binIcon());
+    }
+
+    @Test
+    public void binIconStaysFilledUntilTheLastItemIsGone() throws Exception {
+        File dir = new File(root, "bin_icon");
+        write(new File(dir, "a.txt"), "alpha");
+        write(new File(dir, "b.txt"), "beta");
+        FileListFragment f = open("This PC", Constants.THIS_PC_PKG);
+        go(f, dir);
+        select(f, "a.txt", "b.txt");
+        click(f, R.id.delete_btn);
+        assertEquals(Collections.emptyList(), names(f));
+        assertEquals("recycle_bin_filled", binIcon());
+
+        FileListFragment binWindow = open("Recycle Bin", Constants.RECYCLE_BIN_PKG);
+        longPress(binWindow, "a.txt");
+        click(binWindow, R.id.delete_btn);
+        ok();
+        // One file remains, so the desktop's bin still shows as full.
+        assertEquals(Collections.singletonList("b.txt"), names(binWindow));
+        assertEquals("recycle_bin_filled", binIcon());
+        longPress(binWindow, "b.txt");
+        click(binWindow, R.id.delete_btn);
+        ok();
+        assertEquals(Collections.emptyList(), contents(Util.getHiddenRecycleBin()));
+        assertEquals("recycle_bin", binIcon());
+    }
+
     /**
      * A copy made while only one window was open can still be pasted in a window opened
      * afterwards.
@@ -599,6 +733,28 @@
         // children.
         View row = f.adapter.getView(position(f, name), null, list);
         ((CheckBox) row.findViewById(R.id.file_checkbox)).performClick();
+    }
+
+    /**
+     * Selects several rows as a user would: a long press on the first, then a tick on each of
+     * the others.
+     */
+    private void select(FileListFragment f, String first, String... others) {
+        longPress(f, first);
+        for (String name : others) {
+            check(f, name);
+        }
+    }
+
+    /** Names of the adapter's entries now marked as selected, in list order. */
+    private List<String> selected(FileListFragment f) {
+        List<String> names = new ArrayList<>();
+        for (FileListEntry entry : f.adapter.files) {
+            if (entry.isSelected()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     private String binIcon() {
@@ -650,4 +806,16 @@
         // Read back with the same UTF-8 charset they were written with.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The names on disk in the folder, sorted, so a folder's state can be checked apart from any
+     * window's listing.
+     */
+    private static List<String> contents(File dir) {
+        String[] list = dir.list();
+        // A folder that no longer exists lists as null; it counts as empty here.
+        List<String> names = list == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(list));
+        Collections.sort(names);
+        return names;
+    }
 }
